Queue browsers obtained from a transactional queue session take no part in the caller's transaction. Receivers and senders join the session to the thread's transaction when they are used, but a browse goes straight to the provider. What it sees can therefore depend on whether some other work on the session happened first. Browsing should join the current transaction too, each time a browse starts, with or without a selector. If joining fails, the browse should fail with a JMSException. Reading a browser's queue or selector, and closing it, must stay free of transaction work.

Both createBrowser methods return exactly what the XA session's queue session hands back. The caller holds the provider's own QueueBrowser, and that object knows nothing about this session or about enlistCurrentTransaction. The comment at the top says the same in words: receivers and senders are wrapped in checked versions that hold this session, while browsers come back unwrapped. The checked receiver and the checked sender both call enlistCurrentTransaction on their owner, so they take care of joining. A browser has no route to that call at all.

The consequence is order dependence. Take a thread in transaction T1 with a session that has done nothing yet. It calls createBrowser(queue) and then getEnumeration() on the result. Today that second call runs inside the provider, and nothing on the way asks for the session's XAResource to be joined to T1. If the same code sends a message through a sender from this session first, the session is already joined by the time the browse runs. Two programs with the same browse can therefore have it run in different transactional settings. What the provider does with an XA session that has no branch is up to the provider, but probably it either browses outside the transaction or refuses, and neither is what a caller inside T1 expects.

With the new lines, the same createBrowser(queue) returns a TransactionalQueueBrowser holding this session and the provider's browser. Its getEnumeration() calls owner.enlistCurrentTransaction() first and only then asks the delegate for the enumeration. So the fresh session joins T1 before the provider looks at the queue, whether or not a sender was used earlier. The selector variant goes through the same class, so createBrowser(queue, "priority > 5") behaves identically apart from the filter, which is still passed unchanged to the provider.

The moment of joining matters. I could call enlistCurrentTransaction inside the createBrowser methods and keep returning the provider's object, which would be much shorter. That ties the join to the transaction current at creation, though, and a browser can easily outlive it. Suppose a browser is made in T1 and kept, and getEnumeration() is called again once the thread is in T2. Joining at creation leaves that second browse uncovered. Joining in getEnumeration() makes T2 the transaction being joined, which is the one the caller is actually working in.

Calling it on every browse is fine because the method's own comment promises enlistment once per transaction, with the transaction field remembering the last one joined. Three calls to getEnumeration() inside T1 lead to one enlistment, not three. I extend that comment to say that browsers created here come through this method whenever a browse starts, since it is the natural place for someone to look when asking which work triggers a join.

Only getEnumeration() should do this. getQueue() and getMessageSelector() describe the browser and do not read the queue, so they delegate directly. close() delegates directly as well, and that is deliberate: cleanup commonly runs in a finally block after something has gone wrong, perhaps with the transaction already marked for rollback. If close() tried to join first, it could throw before reaching the delegate and leave the provider's browser open.

There is one limit that I accept and write into the comment on getEnumeration(). The provider may fetch messages lazily as the caller steps through the Enumeration. If the thread changes transaction halfway through a walk, the walk is not moved to the new one. Wrapping the Enumeration as well would not help cleanly, because hasMoreElements() and nextElement() cannot declare JMSException, so a failed join would have to surface as some unchecked exception that no caller expects. A caller who switches transactions should ask for a new enumeration, and that request joins properly.

As for structure, a separate checked browser class next to the receiver and sender ones would also work. I prefer a private static nested class here: only the two createBrowser methods build it, it is small, and nothing else needs its name. It takes the owner first and the delegate second, matching the order of the arguments in CheckedQueueReceiver's constructor. The declared return type stays QueueBrowser, so code written against the interface compiles as before. The nested class needs java.util.Enumeration imported because getEnumeration() returns it.

Callers can notice two things. getEnumeration() may now throw a JMSException that comes from enlistCurrentTransaction, and in that case the provider is never asked for the enumeration. That method already declares JMSException, as does getEnumeration() in the interface, so no signature changes and existing handlers still apply. The second thing is that the returned object is no longer the provider's own class, so a cast to a vendor type would fail. Such a cast already goes beyond the QueueBrowser contract, and I see no way to involve the session without standing in front of the provider's object.

Temporary queues and plain queues stay as they are. They name destinations and do no reading of messages, so there is nothing to join for. The opening comment has to be corrected, since it groups browsers with them, and it should now say that browsers are wrapped and when they enlist.

A test should use a stub XA session whose browser records calls, with a transaction set on the thread. It should pin down that creating a browser enlists nothing, that the first getEnumeration() enlists before the delegate is called, that a second one in the same transaction does not enlist again, and that one in a later transaction does. It should repeat the first check with a selector. It should also check that a failing enlistment gives a JMSException with the delegate's getEnumeration() never reached, and that close() still reaches the delegate in that state. With no transaction on the thread, the browse should simply return the delegate's enumeration.

@@ -1,7 +1,8 @@
 /*
  * Exposes an XAQueueSession as a plain QueueSession. Receivers and senders are created on the XA
- * session's queue session and wrapped in checked versions that hold this session. Browsers,
- * temporary queues and queues are returned unwrapped. enlistCurrentTransaction joins the session's
+ * session's queue session and wrapped in checked versions that hold this session. Browsers are
+ * wrapped too, so that each browse joins the calling thread's transaction before it starts.
+ * Temporary queues and queues are returned unwrapped. enlistCurrentTransaction joins the session's
  * XAResource to the calling thread's transaction and tracks which transaction it joined.
  */
 package com.dorbevel;
@@ -19,6 +20,7 @@
 import javax.jms.XAQueueSession;
 import javax.transaction.RollbackException;
 import javax.transaction.SystemException;
+import java.util.Enumeration;
 
 public class TransactionalQueueSession extends SessionWrapper
   implements QueueSession
@@ -45,16 +47,20 @@
     return new CheckedQueueSender(this, this.xaQueueSession.getQueueSession().createSender(queue));
   }
 
+  /**
+   * Creates a browser that takes part in the calling thread's transaction. Creating it enlists
+   * nothing; the session is enlisted when an enumeration is requested from the browser.
+   */
   public QueueBrowser createBrowser(Queue queue)
     throws JMSException
   {
-    return this.xaQueueSession.getQueueSession().createBrowser(queue);
+    return new TransactionalQueueBrowser(this, this.xaQueueSession.getQueueSession().createBrowser(queue));
   }
 
   public QueueBrowser createBrowser(Queue queue, String messageSelector)
     throws JMSException
   {
-    return this.xaQueueSession.getQueueSession().createBrowser(queue, messageSelector);
+    return new TransactionalQueueBrowser(this, this.xaQueueSession.getQueueSession().createBrowser(queue, messageSelector));
   }
 
   public TemporaryQueue createTemporaryQueue()
@@ -71,7 +77,8 @@
 
   /**
    * Enlists this session's XAResource in the calling thread's transaction, once per transaction:
-   * the transaction field remembers the one it was last enlisted in.
+   * the transaction field remembers the one it was last enlisted in. Browsers created by this
+   * session call this each time a browse starts.
    */
   public void enlistCurrentTransaction()
     throws JMSException
@@ -109,4 +116,51 @@
     super(xaQueueSession);
     this.xaQueueSession = xaQueueSession;
   }
+
+  /**
+   * Stands in front of a browser of the XA session and enlists the owning session before each
+   * browse. The browser may outlive a transaction, so enlisting once at creation is not enough.
+   */
+  private static class TransactionalQueueBrowser
+    implements QueueBrowser
+  {
+    private final TransactionalQueueSession owner;
+    private final QueueBrowser delegate;
+
+    TransactionalQueueBrowser(TransactionalQueueSession owner, QueueBrowser delegate)
+    {
+      this.owner = owner;
+      this.delegate = delegate;
+    }
+
+    public Queue getQueue()
+      throws JMSException
+    {
+      return this.delegate.getQueue();
+    }
+
+    public String getMessageSelector()
+      throws JMSException
+    {
+      return this.delegate.getMessageSelector();
+    }
+
+    /**
+     * Joins the calling thread's transaction, then starts the browse. An enumeration already
+     * handed out does not follow the thread into a later transaction; request a new one there.
+     */
+    public Enumeration getEnumeration()
+      throws JMSException
+    {
+      this.owner.enlistCurrentTransaction();
+      return this.delegate.getEnumeration();
+    }
+
+    public void close()
+      throws JMSException
+    {
+      // Does not enlist, so a browser can be closed even when its transaction cannot be joined.
+      this.delegate.close();
+    }
+  }
 }
